The remove and move actions of the table do not reliably act on what the user has selected. When several rows are selected, "Move up" and "Move down" shift only one of them and drop the rest from the selection. When two rows compare equal, "Remove" can delete the wrong copy. Both actions should work on exactly the selected rows. A move should shift all of them by one place, keep their order, gaps and selection, and do nothing if any would leave the table. After a removal nothing should stay selected.

The two row actions disagree about what a selection is. `removeSelectedRows` loops over `selection.toList()`, so it expects that several rows can be selected at once. `moveSelectedRow` asks the table for `getSelectionIndex()`, a single number, and works with that one row. A user who selects a block and clicks "Move up" sees one row leave the block, and the closing `setSelection(target)` then reduces the selection to that row, so even a second click cannot repair the result.

Take a list a, b, c, d with b and c selected, and move up. At present the index is 1 and the target is 0, so b is taken out and put back at 0, which gives b, a, c, d with only the first row selected. What the user means is b, c, a, d with the first two rows selected, and that is what the new `moveSelectedRows(-1)` gives.

Removal handles several rows but finds them the wrong way. `items.remove(row)` is called with an object, so it removes the first element that equals the selected one. Take x, y, x2, where x and x2 are separate objects that compare equal, and select the third row. At present the element at 0 goes and the list becomes y, x2. With positions it is the element at 2 that goes, and the list becomes x, y. Two equal rows may look alike on screen, but their order relative to y differs, and order probably matters to whoever uses a table with move buttons.

Both faults have one cause: neither action knows the places in `items` of the rows the user marked. So I want one helper, `selectedPositions`, that answers this, and both actions built on it. I return a `BitSet` rather than an int array because SWT does not promise any order for `getSelectionIndices()`, while a bit set can be walked in either direction and cannot hold the same place twice. Both properties are needed below.

The simplest helper would take the table's row numbers as list positions. The present move code already does that, but the present removal does not: it goes by the row object, so it still deletes a correct row if some table sorts or filters its view. I do not want to lose that. `findPosition` therefore accepts the table's row number only if the list holds the identical object there. Otherwise it searches the list, preferring the identical object and falling back to the first equal one, and it passes over places already claimed by another selected row.

The check on the row number also settles the case where the very same object is in the list twice, which identity alone could not separate. If object p sits at 0 and 2 and the third row is selected, `items.get(2) == row` holds and 2 is the answer. If both rows are selected, each gets its own place, so both are removed.

For the removal itself I walk the positions from the highest to the lowest. With positions 1 and 3 in a list of five, removing 1 first would shift the old 3 to 2 and the next call would hit the wrong row. Going down, each removal only shifts elements that are already dealt with. The loop variable is an `int`, so `items.remove(position)` resolves to removal by index, not by object.

There is a trap after the removal. `viewer.refresh()` tries to keep the selection, and it matches by element. If the user removes x2 while its equal x is still there, the refresh can put the selection on x, and a second click on "Remove" would then take a row nobody chose. I clear the selection before the refresh. For rows without an equal twin the end result is the same as now, since a removed row cannot stay selected. Selecting the neighbouring row instead would be convenient, but it is a separate decision and I leave it out.

For the move I use `Collections.swap` with the neighbouring place, and the direction of the walk matters. Moving b and c down in a, b, c, d has to start with c: swapping 2 and 3 gives a, b, d, c, then swapping 1 and 2 gives a, d, b, c. Starting with b would swap it with c, and the next step would pick b up again and carry it to the end, leaving a, c, d, b. Hence lowest first for moving up and highest first for moving down. Swapping is only right for a distance of one, so the comment on the parameter limits it to -1 and 1, the only values passed.

At the edge there are two reasonable rules. Rows that still have room could move while the blocked ones stay, or the whole move could be refused. The first closes the gaps between selected rows step by step, and a move back the other way does not restore them. I choose the second, which extends what the single row does today. It does mean that with the second and the last of four rows selected, "Move down" does nothing, where at present a move based on index 1 would go ahead. The task states this outcome outright.

The bounds test looks only at the two ends of the selection. `first + offset < 0` stops a move up from the top, and `last + offset >= items.size()` stops a move down from the bottom. With one row selected, `first` and `last` coincide and the test is the same as the present one on `target`. An empty selection returns early, as it does now through `index < 0`.

After the refresh I set the table's selection to the shifted positions, so repeated clicks keep pushing the same block. Like the present `setSelection(target)`, this treats list positions as table row numbers. In a sorted view that does not hold, but moving rows there has no visible meaning anyway, so I do not build more around it. Each action still ends in a single `fireChanged()`, whatever the number of rows. That is important because the model binder copies all rows into its model on every change, and it should never receive a half-moved block.

The callers of the old method need to follow the new name: the up button, the down button, and the `moveUp` and `moveDown` actions. The method is private, so nothing outside the class depends on it. The order-by table for database fields, which creates the up and down buttons, and the web service endpoint composite, which uses `getActions()`, get the new behaviour without touching their own code. `IStructuredSelection` is no longer needed as an import.

A test should pin down the block move in both directions, a selection with a gap such as positions 1 and 3, and the refusal when the first or last row is included, checking that neither list nor selection changes and that no listener is called. For removal it should cover the later of two equal rows, the same object twice, and several rows at once, with an empty selection afterwards and exactly one notification. A case with a comparator on the viewer should show that removal still takes the selected row.

@@ -5,7 +5,9 @@
  * `addColumn` report edits back through a change listener, and edits of immutable rows through
  * `replaceRow`. The cell navigator and the add button both create rows through `addRow`, which
  * only works once `withNewRowSupplier` has been called. Text and combo cell editors hand Tab and
- * arrow keys to the navigator so editing can move between cells.
+ * arrow keys to the navigator so editing can move between cells. The remove and move actions work
+ * on all selected rows, which `selectedPositions` finds by their place in `items`, so that rows
+ * which compare equal are not mixed up.
  */
 package ch.veltavan.swt.table;
 
@@ -16,7 +18,10 @@
 import ch.veltavan.swt.icons.IconFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,7 +33,6 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -229,7 +233,7 @@
     ToolItem up = new ToolItem(bar, SWT.PUSH);
     up.setImage(IconFactory.get(bar).getArrowUpBlue(Size.SIZE_16));
     up.setToolTipText("Move up");
-    up.addListener(SWT.Selection, event -> moveSelectedRow(-1));
+    up.addListener(SWT.Selection, event -> moveSelectedRows(-1));
     return up;
   }
 
@@ -238,7 +242,7 @@
     ToolItem down = new ToolItem(bar, SWT.PUSH);
     down.setImage(IconFactory.get(bar).getArrowDownGreen(Size.SIZE_16));
     down.setToolTipText("Move down");
-    down.addListener(SWT.Selection, event -> moveSelectedRow(1));
+    down.addListener(SWT.Selection, event -> moveSelectedRows(1));
     return down;
   }
 
@@ -268,13 +272,13 @@
       @Override
       public void moveUp()
       {
-        moveSelectedRow(-1);
+        moveSelectedRows(-1);
       }
 
       @Override
       public void moveDown()
       {
-        moveSelectedRow(1);
+        moveSelectedRows(1);
       }
     };
   }
@@ -408,39 +412,110 @@
 
   private void removeSelectedRows()
   {
-    IStructuredSelection selection = viewer.getStructuredSelection();
-    if (selection.isEmpty())
+    BitSet positions = selectedPositions();
+    if (positions.isEmpty())
     {
       return;
     }
-    for (Object row : selection.toList())
-    {
-      // `List.remove(Object)` removes the first element equal to the selected row, so when rows
-      // compare equal by value, the copy removed may be an earlier one.
-      items.remove(row);
-    }
+    // From the last position to the first, so that the positions still to come stay valid.
+    for (int position = positions.length() - 1; position >= 0; position = positions.previousSetBit(position - 1))
+    {
+      items.remove(position);
+    }
+    // The refresh restores the selection by comparing rows, so without this a remaining row that
+    // equals a removed one could end up selected.
+    viewer.setSelection(StructuredSelection.EMPTY);
     viewer.refresh();
     fireChanged();
   }
 
-  private void moveSelectedRow(int offset)
-  {
-    // Only the first selected row is moved. For example, with 3 rows and row 2 selected, a move
-    // down gives target 3, which is not less than the size, so nothing happens; row 0 moved up
-    // gives -1 and also returns.
-    int index = viewer.getTable().getSelectionIndex();
-    int target = index + offset;
-    if (index < 0 || target < 0 || target >= items.size())
+  /**
+   * Moves all selected rows by one place. Their order and the gaps between them are kept, so nothing
+   * is moved when one of them would leave the table.
+   *
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveSelectedRows(int offset)
+  {
+    BitSet positions = selectedPositions();
+    if (positions.isEmpty())
     {
       return;
     }
-    T row = items.remove(index);
-    items.add(target, row);
+    int first = positions.nextSetBit(0);
+    int last = positions.length() - 1;
+    if (first + offset < 0 || last + offset >= items.size())
+    {
+      return;
+    }
+    // The row at the front of the move goes first; otherwise a row would be swapped with its
+    // selected neighbour and then carried along a second time.
+    if (offset < 0)
+    {
+      for (int position = first; position >= 0; position = positions.nextSetBit(position + 1))
+      {
+        Collections.swap(items, position, position + offset);
+      }
+    }
+    else
+    {
+      for (int position = last; position >= 0; position = positions.previousSetBit(position - 1))
+      {
+        Collections.swap(items, position, position + offset);
+      }
+    }
     viewer.refresh();
-    // The moved row is selected again at its new place, so repeated clicks keep moving the same
-    // row.
-    viewer.getTable().setSelection(target);
+    // The moved rows are selected again at their new places, so repeated clicks keep moving the
+    // same rows.
+    viewer.getTable().setSelection(positions.stream().map(position -> position + offset).toArray());
     fireChanged();
+  }
+
+  /**
+   * @return the positions in `items` of the rows selected in the table, a separate one for each
+   */
+  private BitSet selectedPositions()
+  {
+    Table table = viewer.getTable();
+    BitSet positions = new BitSet(items.size());
+    for (int tableIndex : table.getSelectionIndices())
+    {
+      int position = findPosition(table.getItem(tableIndex).getData(), tableIndex, positions);
+      if (position >= 0)
+      {
+        positions.set(position);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * @param taken the positions that already belong to other selected rows
+   * @return the position of the row in `items`, or -1 if it is not there
+   */
+  private int findPosition(Object row, int tableIndex, BitSet taken)
+  {
+    // Usually the table shows the list in its own order, and the row is at the same index.
+    if (tableIndex < items.size() && items.get(tableIndex) == row && !taken.get(tableIndex))
+    {
+      return tableIndex;
+    }
+    // In a sorted or filtered view the row has to be searched: the same object is preferred to one
+    // that is only equal.
+    int equalPosition = -1;
+    for (int position = taken.nextClearBit(0); position < items.size(); position = taken.nextClearBit(position + 1))
+    {
+      T item = items.get(position);
+      if (item == row)
+      {
+        return position;
+      }
+      if (equalPosition < 0 && Objects.equals(row, item))
+      {
+        equalPosition = position;
+      }
+    }
+    return equalPosition;
   }
 
   private void replaceRow(T oldRow, T newRow)
